The test for a questionnaire that is left half-answered and opened again only checks that a result screen starts after the last answer. Answers saved before leaving could be dropped from the score, and the test would still pass. It also covers only one interruption, right after the first question.

A resumed health questionnaire should be held to the same outcome as one answered in one go: the same conclusion, the same light and the same entry under "mine". It should also survive being left more than once. The checks for the uninterrupted run must stay as strict as they are.

The weak spot is the end of aQuestionnaireTakenUpAgainIsSubmitted. It answers page 0, finishes the screen, opens EvaluationActivity again with the same intent, answers pages 1 to 3, and then calls next<EvaluationResultActivity>(again). The returned activity is ignored, and settle() follows. As the header comment says, next waits for the started activity, checks its class and builds it, so the only thing proved about the result is that its screen opens.

That leaves the most interesting property of resuming untested. The questionnaire is worth taking up again only if the earlier answers still count. The test does wait for tv_current_count to read "1" after reopening, which shows that the screen knows about one answer. It does not show that this answer reaches the score.

The health test already has the check I need. It gives the options listOf(1, 1, 0, 1), which its comment scores as 3 + 2 + 0 + 2 = 7 points in the range 6-12, and then it waits for the conclusion naming 7 points and asserts the light "黄灯". The resumed test passes the same option list, and it starts from the same guide screen class. The expected outcome is therefore known, and I do not have to guess at any new scores or texts.

A concrete case shows the difference. Suppose the resumed screen submits without the answer to page 0. The score becomes 2 + 0 + 2 = 4, which lies below the range 6-12. Under the present lines the result activity still starts and the test passes. With the conclusion checked, the wait for the 7-point text never succeeds and the test fails. In the healthy case the score is 7 both ways, and the resumed test passes with the conclusion and the light confirmed.

The straightforward way to do this is to move the result check into one function, checkHealthResult, and call it from both tests. Copying the block would also work, but two copies of the same conclusion text and range comment can drift apart, and the point here is precisely that both runs share one expectation. The condition moves over whole: more than one member, a first member row that is present, and the exact conclusion, followed by the assertion on the light. The uninterrupted run therefore loses nothing.

The options belong to that expectation as well. The list is written out in the health test and twice in the resumed test, and a shared result check is only correct for that list. I keep it once as healthOptions, with the scoring comment beside it, so that anyone who changes an option sees the total that depends on it.

The second gap is that there is only one interruption. Leaving after page 0 means the reopened screen has a single saved answer to restore, and all the others come from one later screen. Leaving twice is a stronger case: page 0 on the first screen, pages 1 and 2 on the second, and page 3 on the third. The third screen has to restore answers that were given on two different earlier screens, and its only "next" is the one that submits.

The steps for leaving and reopening are the same each time, so they go into takeUpAgain, which takes the screen and the number of answers expected back. It finishes the screen, builds the activity from the same intent, waits for tv_current_count to show that number and lays the window out, which is what the present test does by hand. For the first interruption the number is 1 and for the second it is 3. The wait matches the exact count, so a screen that comes back with only one or two of the three answers is caught there.

That count also covers a blind spot of the score. The option chosen on page 2 is A, which is worth 0 points, so losing that answer would still give 7. The conclusion cannot detect this, but the counter can: it would read "2" rather than "3" when the third screen opens. I considered a different set of options for the resumed run, but the only points the tests state for the health questionnaire are those of B, B, A, B, and I would rather not assert a score I have to guess.

Interrupting between answers must not race with saving. The answer function waits for the counter to advance and then calls settle(), with the comment that the answer is saved before the next one. Every call to takeUpAgain comes after answer has returned, so the screen is not finished in the middle of a save. The reopened screen also has to show the right page. It probably moves to the first unanswered question, since the present test already continues at page 1 after one saved answer, and page 3 after three saved answers should follow the same rule. That still has to be confirmed by running the test.

The range handling in answer needs no change. It already accepts a range of pages, and the condition "${index + 1}" gives "2" and "3" for pages 1 and 2, and "4" for page 3. The full option list is still passed each time, because the wait on the total compares it with the size of that list. Only the comment about the counter needs rewording, since it describes a resumed run as going from page 1 straight through to "4", and the resumed run now stops at "3" in between.

The entry under "mine" is the last piece that a resumed run should share. The health test opens MyEvaluationActivity afresh, waits for exactly one row and checks that its button says "查看结果". For a resumed questionnaire the exact count is useful, because reopening the screen twice must not leave additional entries behind, and the button text shows that the questionnaire is treated as finished. I move this into checkListedAsMine and call it in both tests. It assumes that user 1304 starts without any questionnaires, which is probably so but should be checked against the test data.

I considered adding the interruption to the mind questionnaire as well. That would need its list, detail, order and guide steps pulled out of its test, and it would rest on reopening behaviour that no present test exercises for that screen. It is a reasonable thing to cover later, but it would blur a change whose aim is to hold a resumed health questionnaire to the result already pinned for an uninterrupted one.

What the tests should pin down afterwards is simple to state. In one go or over three openings, the same four answers give the 7-point conclusion, the same light and one finished entry under "mine", and each reopening shows exactly the answers given so far. The test names stay as they are, and the header comment should mention the leaving and reopening step, since it describes the helpers that the file relies on.

@@ -2,9 +2,10 @@
  * Runs the health and mind questionnaires from their lists to their results under Robolectric.
  * next waits for the activity the current screen starts, checks its class and builds it, so each
  * step chains from the screen before. answer clicks one option on each question page and presses
- * next, then waits for the answered-count text to advance before going on. The tests check the
- * scored conclusion and light, resuming a half-answered questionnaire, and the result offered
- * afterwards.
+ * next, then waits for the answered-count text to advance before going on. takeUpAgain leaves a
+ * half-answered questionnaire and opens it again on its saved answers. The tests check the scored
+ * conclusion and light, whether answered in one go or over several openings, and the result
+ * offered afterwards.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -42,6 +43,9 @@
 class EvaluationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The health questionnaire's answers B, B, A, B: 3 + 2 + 0 + 2 = 7 points, in the range 6-12. */
+    private val healthOptions = listOf(1, 1, 0, 1)
+
     /**
      * T is reified, so the type argument gives both the class name to compare and the class to
      * build. The wait is needed because screens start their next one only after their own loads.
@@ -69,12 +73,51 @@
             page.requireView().findViewById<RecyclerView>(ViewIds.recycler_view).row(option + 1).performClick()
             screen.findViewById<View>(ViewIds.btn_next).performClick()
             waitUntil("the answer counted") {
-                // After answering page index i the counter reads i+1. Page 0 gives "1", and a
-                // resumed run from page 1 expects "2", "3", "4".
+                // After answering page index i the counter reads i+1, also when a resumed run
+                // starts later: page 0 gives "1", pages 1 and 2 give "2" and "3", page 3 "4".
                 screen.findViewById<TextView>(ViewIds.tv_current_count).text.toString() == "${index + 1}"
             }
             settle() // the answer saved before the next one
         }
+    }
+
+    /**
+     * Leaves [screen] with its questionnaire unsubmitted and opens it again from the same intent.
+     * The new screen must come back with exactly [answered] answers, those saved so far.
+     */
+    private fun takeUpAgain(screen: EvaluationActivity, answered: Int): EvaluationActivity {
+        screen.finish()
+        val again = Robolectric.buildActivity(EvaluationActivity::class.java, screen.intent).setup().get()
+        waitUntil("the saved answers") {
+            again.findViewById<TextView>(ViewIds.tv_current_count).text.toString() == "$answered"
+        }
+        // Lays the window out before the remaining pages are answered.
+        layOut(again)
+        return again
+    }
+
+    /** Waits for the result of [healthOptions] and checks its light. */
+    private fun checkHealthResult(result: EvaluationResultActivity) {
+        val members = result.findViewById<RecyclerView>(ViewIds.member_recycler_view)
+        val conclusion = result.findViewById<TextView>(ViewIds.conclusion_text)
+        waitUntil("the result") {
+            (members.adapter?.itemCount ?: 0) > 1 && members.row(0) != null &&
+                conclusion.text.toString() == "您的测评得分：7分，饮食习惯有待改善。"
+        }
+        // A score of 7 falls in the 6-12 range, which the screen shows as this light.
+        assertEquals("黄灯", result.findViewById<TextView>(ViewIds.light_text).text.toString())
+    }
+
+    /**
+     * The "mine" list is opened fresh after submission with the same 24 as the questionnaire list,
+     * so it shows the submitted questionnaire, once, with its result button.
+     */
+    private fun checkListedAsMine() {
+        val mine = Robolectric.buildActivity(MyEvaluationActivity::class.java,
+            MyEvaluationActivity.createIntent(app, 24)).setup().get()
+        val mineRows = mine.findViewById<RecyclerView>(ViewIds.recycler_view)
+        waitUntil("my questionnaires") { mineRows.adapter?.itemCount == 1 }
+        assertEquals("查看结果", mineRows.row(0).findViewById<TextView>(ViewIds.tv_button).text.toString())
     }
 
     @Test
@@ -95,25 +138,12 @@
         }
         tap(shown(guide.findViewById<View>(ViewIds.k)))
 
-        // B, B, A, B: 3 + 2 + 0 + 2 = 7 points, in the range 6-12
+        // all four questions in one go
         val questions = next<EvaluationActivity>(guide)
-        answer(questions, listOf(1, 1, 0, 1))
-        val result = next<EvaluationResultActivity>(questions)
-        val members = result.findViewById<RecyclerView>(ViewIds.member_recycler_view)
-        val conclusion = result.findViewById<TextView>(ViewIds.conclusion_text)
-        waitUntil("the result") {
-            (members.adapter?.itemCount ?: 0) > 1 && members.row(0) != null &&
-                conclusion.text.toString() == "您的测评得分：7分，饮食习惯有待改善。"
-        }
-        // A score of 7 falls in the 6-12 range, which the screen shows as this light.
-        assertEquals("黄灯", result.findViewById<TextView>(ViewIds.light_text).text.toString())
-
-        // The "mine" list is opened fresh after submission with the same 24 as the questionnaire
-        // list, so it shows the submitted questionnaire with its result button.
-        val mine = Robolectric.buildActivity(MyEvaluationActivity::class.java, MyEvaluationActivity.createIntent(app, 24)).setup().get()
-        val mineRows = mine.findViewById<RecyclerView>(ViewIds.recycler_view)
-        waitUntil("my questionnaires") { mineRows.adapter?.itemCount == 1 }
-        assertEquals("查看结果", mineRows.row(0).findViewById<TextView>(ViewIds.tv_button).text.toString())
+        answer(questions, healthOptions)
+        checkHealthResult(next<EvaluationResultActivity>(questions))
+
+        checkListedAsMine()
         settle()
     }
 
@@ -132,19 +162,20 @@
         val first = next<EvaluationActivity>(guide)
         // Only page 0 is answered. The full option list is still passed so the total check expects
         // "/4".
-        answer(first, listOf(1, 1, 0, 1), 0..0)
-        // Finishing the screen after one answer leaves the questionnaire unsubmitted.
-        first.finish()
-
-        // opened again it shows the first answer; the other three are given and the last "next" submits
-        val again = Robolectric.buildActivity(EvaluationActivity::class.java, first.intent).setup().get()
-        waitUntil("the first answer") { again.findViewById<TextView>(ViewIds.tv_current_count).text.toString() == "1" }
-        // Lays the window out before answering the remaining pages.
-        layOut(again)
-        // Pages 1 to 3 are answered in order; the last next submits the questionnaire, which
-        // starts the result screen.
-        answer(again, listOf(1, 1, 0, 1), 1..3)
-        next<EvaluationResultActivity>(again)
+        answer(first, healthOptions, 0..0)
+
+        // opened again it shows the first answer; two more are given and it is left once more
+        val second = takeUpAgain(first, 1)
+        answer(second, healthOptions, 1..2)
+
+        // only the last question is open now; its "next" submits the questionnaire, which starts
+        // the result screen
+        val third = takeUpAgain(second, 3)
+        answer(third, healthOptions, 3..3)
+
+        // The answers of all three screens count: without the first one the score would be 4.
+        checkHealthResult(next<EvaluationResultActivity>(third))
+        checkListedAsMine()
         settle()
     }
 
